The selected-topics list is requested once, when the screen is created, and never again. If the user opens something from the list and comes back, the rows still show whatever the first reply said. If that first reply came back empty, a toast appears and the screen stays blank until it is closed and reopened. Coming back to this screen should fetch the list again, but not over and over when the user just flicks between apps. When the new rows arrive, the list should stay where the user had scrolled to instead of jumping back to the top.

Today onCreate wires the back button and the ListView and then calls huati() once. huati() builds a UsersThread_01152A with the mode "hot_title_search", Util.userid and "1", starts it on a fresh thread, and does not keep the thread. The only way a result reaches the screen is the handler. For what 1963 it either shows the "集合为空" toast when the payload is null, or builds a new Huati_item_Adapter_01196 and sets it on huati_listview. Nothing ever calls huati() a second time. The list the user sees is therefore a snapshot from the moment the activity was created.

That snapshot goes stale in an ordinary flow. This screen is opened from FaxianFragment01206 with a plain Intent. From here the user probably goes into a topic and comes back. The activity is not recreated for that. It is stopped and restarted, so onCreate does not run again and no new request is made. The null case is worse. The toast shows and returns before any adapter is set, so an empty or failed first reply leaves a blank screen with no way to try again short of leaving and reopening it.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, never on the first launch. So overriding it and calling huati() leaves the first request in onCreate exactly as it is and adds one request per return. I prefer this to onResume. onResume also fires right after onCreate, which would send two requests on launch, and it fires after every permission prompt as well.

Reloading on every restart is too eager, though. Switching to another app and back for a second would fire a new network request each time. I add a minimum interval of 30 seconds, kept as a constant RELOAD_INTERVAL_MS. huati() stamps a lastRequestTime field with SystemClock.elapsedRealtime() just before starting the thread. onRestart calls huati() only when at least that long has passed. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot block or force a reload. This needs the android.os.SystemClock import, which is in the same package as the Handler and Message classes the file already uses.

For example, suppose the first request goes out at 10 s after boot. If the user returns at 25 s, the difference is 15 s, less than 30 s, and nothing is requested. If they return at 50 s, the difference is 40 s and the list is fetched again. Today neither return fetches anything.

The interval must not lock in a failed first reply. When the handler receives a null list, it still shows the toast and returns without touching the adapter, so whatever rows are on screen stay. But it also resets lastRequestTime to 0. Then the next return to the screen retries at once instead of waiting out the interval. After a successful reply the stamp stays as huati() set it.

The second half of the problem is the adapter. The handler builds a brand-new adapter for each reply instead of updating the old one. I keep that, because the adapter takes the handler and the list in its constructor and probably relies on owning its list. But setAdapter resets the ListView to the top. With a reload on return, the user would come back from row 12 and find themselves at row 0. So before setting the new adapter, the handler records huati_listview.getFirstVisiblePosition() and the offset of the first child. That offset is getChildAt(0).getTop() minus getPaddingTop(), or 0 when there is no child. After setAdapter it puts the list back with setSelectionFromTop. That method measures its offset from the top edge plus padding, which is why the padding is subtracted first.

The restore runs only when the list already showed rows before the reply, meaning an adapter was set and its getCount() was above zero. On the first load there is nothing to keep. Skipping the restore there leaves that path exactly as it is today: adapter set, list at the top.

The restore lives in a small private helper, restoreListPosition. It needs to clamp, because a reload can return fewer rows than before. Say the user was on row 12 with the first row scrolled 40 px up, so the offset is -40. If the new reply has 20 rows, the list goes back to row 12 at -40. If it has 8 rows, position 12 no longer exists, so the helper shows row 7, the last one, at offset 0. If the reply is an empty but non-null list, the helper does nothing. The empty adapter is still set as before and shows no rows, which matches the existing comment about empty lists.

A few things stay as they are. The thread is still not kept, and the comment saying nothing stops it once the screen finishes stays true. Replies with another what are still ignored. The toast text, the mode string and the parameters are untouched, so the server sees the same request, only more often. Two replies in flight at once are possible if a reload overlaps a slow earlier request. Each builds its own adapter, and the last one to arrive wins, which is no worse than today's single-reply behaviour. The class header comment says huati() is called from onCreate. I extend it to mention the reload on return, the 30-second limit and the kept scroll position, so it does not describe only half of the behaviour.

Nothing outside this activity changes. FaxianFragment01206 still starts it with the same Intent and no extras. No public member is renamed or removed, and setListViewHeightBasedOnChildren is untouched.

A test should pin down several things. First, a fresh launch sends exactly one request. Second, stopping and restarting the activity within 30 seconds sends none, and after 30 seconds sends one. Third, a null reply followed by a restart sends a request at once. Fourth, a reload that arrives while scrolled to row 12 keeps row 12 at the same offset. Fifth, a reload with fewer rows lands on the last row, and an empty reload leaves the list empty without error.

@@ -3,7 +3,9 @@
  * reply comes back. onCreate wires the back button and the list, then calls huati(). huati() hands
  * the mode "hot_title_search", Util.userid and "1" to UsersThread_01152A together with handler.
  * handler runs on the main thread and turns a message whose what is 1963 into an adapter for
- * huati_listview.
+ * huati_listview. When the screen comes back after being left, onRestart asks for the list again,
+ * at most once every RELOAD_INTERVAL_MS, and a reply that replaces rows already shown keeps the
+ * list scrolled to the row the user was on.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private ListView huati_listview;
     private Huati_item_Adapter_01196 huati_item_adpter;
 
+    // Returning to the screen reloads the list only if the last request is at least this old.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    // SystemClock.elapsedRealtime() when huati() last started a request; 0 lets the next return retry.
+    private long lastRequestTime = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -43,6 +51,19 @@
         huati_listview = (ListView) findViewById(R.id.huati_listview);
         huati();
     }
+    /**
+     * onRestart only runs when a stopped screen comes back, never on the first launch, so the
+     * first request still comes from onCreate alone. Coming back reloads the list so it does not
+     * keep showing the reply from when the screen was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            huati();
+        }
+    }
+
     private void huati(){
         String mode = "hot_title_search"; //访问方法
         String[]  param = {Util.userid,"1"}; //参数数组
@@ -52,6 +73,7 @@
         final Thread thread = new Thread(usersThread.runnable);
         // The thread is not kept anywhere, so nothing here stops it once the screen finishes; its
         // result can only reach the UI through handler.
+        lastRequestTime = SystemClock.elapsedRealtime();
         thread.start();
     }
     /**
@@ -71,16 +93,42 @@
                     // empty list still gets an adapter and simply shows no rows.
                     if (list == null) {
                         Toast.makeText(jingxuanhuatiliebiao_01196.this, "集合为空", Toast.LENGTH_SHORT).show();
+                        // Let the next return to the screen retry at once instead of waiting.
+                        lastRequestTime = 0;
                         return;
                     }
                     // Each reply builds a new adapter instead of updating the old one, and this
-                    // same handler is passed into it.
+                    // same handler is passed into it. setAdapter scrolls back to the top, so when
+                    // rows were already shown the first visible row and its offset are kept.
+                    ListAdapter oldAdapter = huati_listview.getAdapter();
+                    boolean hadRows = oldAdapter != null && oldAdapter.getCount() > 0;
+                    int firstPosition = huati_listview.getFirstVisiblePosition();
+                    View firstRow = huati_listview.getChildAt(0);
+                    int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - huati_listview.getPaddingTop();
                     huati_item_adpter = new Huati_item_Adapter_01196(jingxuanhuatiliebiao_01196.this, handler, list);
                     huati_listview.setAdapter(huati_item_adpter);
+                    if (hadRows) {
+                        restoreListPosition(firstPosition, firstTop, list.size());
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Scrolls huati_listview back to the row that was first on screen before a reload. If the new
+     * reply has fewer rows, its last row is shown at the top instead; an empty reply is left alone.
+     */
+    private void restoreListPosition(int position, int top, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        huati_listview.setSelectionFromTop(position, top);
+    }
 
     /**
      * Sets the list height so every row fits at once. For example, three rows measuring 100 px
